When a CmsRuntimeException has been wrapped several times, a handler that cares about one particular return code sees only the outermost code and must unwrap the layers by hand, getting stuck when an ordinary exception sits in between. Let callers ask an exception for the nearest one in its whole wrapped chain that carries a given code, with null when there is none. Existing accessors should behave as before.

The class carries a return code and an optional wrapped Exception, so a failure can pass through several layers and collect a code at each. The only help for finding a nested coded exception is getNextCmsRuntimeException, and it tests just m_exception, the directly wrapped object, with instanceof. The header says it walks nested CmsRuntimeExceptions, but it takes a single step. A handler that wants to react to one specific code therefore has to write its own loop, and that loop ends early as soon as a plain exception separates two coded ones.

Take an exception with code 500 that wraps a plain RuntimeException, whose cause is a CmsRuntimeException with code 401. Today getNextCmsRuntimeException on the outer object does not reach the 401, because the wrapped object is not a CmsRuntimeException. With findByCode(401) the search begins at the outer object, sees 500, moves to the RuntimeException, follows getCause and returns the inner exception. On the same chain findByCode(500) returns the outer object itself, and findByCode(404) returns null.

I could make getNextCmsRuntimeException skip over plain exceptions instead, but that alters what it answers for existing callers and still leaves each of them writing the loop. A separate method keeps the single step as it is. I return the matching exception and not a boolean, because a handler will probably want its message or what it wraps as well, and a null check covers the yes-or-no question.

The class keeps its wrapped exception in its own field, so the search has to ask getNextException first on each CmsRuntimeException. If that gives null it falls back to getCause, which also covers a cause attached through the standard initCause. For every other Throwable getCause is the only link. Matching starts with the receiver, so when two layers share a code the outer one wins, and the comment should say so. IMC_FAILURE deserves care: it is the code whenever none is given or copied from a wrapped CmsRuntimeException, so searching for it can match a wrapper that never chose a code. That agrees with what getCode reports, so I document it and add no special case. A chain that somebody deliberately closes into a loop with initCause would keep a search for an absent code running; I accept that, since ordinary wrapping of an already built exception cannot produce it.

The header sentence about walking needs correcting too, so that it describes the single step and points to the full search. Tests should pin down a match on the receiver, a match through a plain exception in the middle, a match through a cause set with initCause, the outer layer winning when a code repeats, and null for an absent code. One further check should confirm that getNextCmsRuntimeException still does not look past a plain wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception carrying a CmsReturnCodes int, IMC_FAILURE unless given, and an optional
  * wrapped Exception. Coded constructors build the message as CmsCodes.getString(code) + " : " +
- * text. Each printStackTrace overload prints the wrapped trace before this one, and
- * getNextCmsRuntimeException walks nested CmsRuntimeExceptions.
+ * text. Each printStackTrace overload prints the wrapped trace before this one.
+ * getNextCmsRuntimeException steps to a CmsRuntimeException wrapped directly in this one, and
+ * findByCode searches this exception and everything wrapped below it for a given code.
  */
 package com.torrono.cms.fc.base;
 
@@ -86,6 +87,32 @@
 		super.printStackTrace(pw_);
 	}
 
+	/**
+	 * Returns the outermost CmsRuntimeException carrying code_, starting with this one, or null if
+	 * there is none. Other exceptions in between are followed through getCause(). IMC_FAILURE also
+	 * matches exceptions that were built without a code.
+	 */
+	public CmsRuntimeException findByCode(int code_) {
+		Throwable current = this;
+		while (current != null) {
+			if (current instanceof CmsRuntimeException) {
+				CmsRuntimeException cmsExp = (CmsRuntimeException) current;
+				if (cmsExp.getCode() == code_) {
+					return cmsExp;
+				}
+				if (cmsExp.getNextException() != null) {
+					current = cmsExp.getNextException();
+					continue;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only at the directly wrapped exception; use findByCode to search the whole chain.
+	 */
 	public CmsRuntimeException getNextCmsRuntimeException() {
 		if (m_exception instanceof CmsRuntimeException) {
 			return (CmsRuntimeException) m_exception;
